When a home redirect arrives from the API without a link, the mapper still returns a normal redirect action that carries an empty link. A module or banner can then look tappable although it has no destination. Let a caller choose, per call, to have such a redirect treated as no redirect at all. Callers that do not ask for this must get the same results as today.

mapRedirect replaces a null link with an empty string before it calls mapToRedirect, so the information that the link was missing is lost at that point. The action is then chosen from the type name. A LinkRedirect fragment with a null link and the text "See all" therefore becomes ExternalLinkRedirect("", "See all"). The caller receives something that looks like a real destination, and it would have to inspect the link of each kind of action to find out otherwise. EmptyHomeItem already stands for "nowhere to go" when the fragment itself is null, so it is the natural result for this case too.

I make this an optional parameter, requireLink, which defaults to false. Changing the result for everyone would be shorter, but some screens probably show the redirect's text even when the link is empty, and I would have to check each of them first. HomeModuleMapper and the banner mappers call mapRedirect with only the fragment, so they keep compiling and keep their present results. A constructor option would be too coarse, because a single mapper instance may serve modules with different needs. I also add @JvmOverloads, because a Kotlin default value alone would take the one-argument method away from Java code. A Java test already builds this mapper and may well call that method.

The check belongs in mapRedirect, where the fragment's own nullable link is still at hand. I run mapToRedirect first and only then decide whether to keep its action. The order matters because an aggregation redirect is reported while it is being mapped. If I returned early for a missing link, that report would silently disappear for callers that use the option. Building an action that is then dropped should cost next to nothing. Checking afterwards also means that one condition covers every type name, so the type matching needs no change.

I treat a blank link like a null one, since a link made only of whitespace leads nowhere either. With requireLink set, the LinkRedirect example above gives EmptyHomeItem, and so does the same fragment with " " as its link. Without the option, these two fragments still give ExternalLinkRedirect("", "See all") and ExternalLinkRedirect(" ", "See all"). A fragment whose link is "/sale" gives ExternalLinkRedirect("/sale", "See all") either way. A null text plays no part in the decision and is still replaced with an empty string.

Tests should pin down the LinkRedirect fragment with a null, a blank and a real link, each with the option off and on. One more case should map an aggregation redirect without a link while the option is on, and expect both EmptyHomeItem and the remote log entry. A null fragment should give EmptyHomeItem for both values of the option. The file's opening comment lists the cases that yield EmptyHomeItem, so it has to mention the new one, and the KDoc of mapRedirect should explain the default and the option.

@@ -2,7 +2,8 @@
  * Turns a GraphQL redirect fragment into one of the home feature's redirect actions, choosing the
  * action from the fragment's type name. mapRedirect replaces a null link or text with an empty
  * string and hands the values to mapToRedirect. A missing fragment, an unknown type or an
- * aggregation type all yield EmptyHomeItem. Only the aggregation case is also reported, through
+ * aggregation type all yield EmptyHomeItem, and so does a missing link when the caller asks for
+ * one to be required. Only the aggregation case is also reported, through
  * the injected remote logger and Timber.
  */
 package com.garrinia.features.home.remote.mapper
@@ -25,14 +26,25 @@
     /**
      * Example: a null fragment returns EmptyHomeItem with no logging. A LinkRedirect with a null
      * text becomes ExternalLinkRedirect(link, "").
+     *
+     * By default a fragment without a link is still mapped by its type, with an empty link. When
+     * [requireLink] is true, a fragment whose link is null or blank gives EmptyHomeItem instead,
+     * whatever its type.
      */
-    fun mapRedirect(redirectFragment: Redirect?): RedirectAction =
+    @JvmOverloads
+    fun mapRedirect(
+        redirectFragment: Redirect?,
+        requireLink: Boolean = false
+    ): RedirectAction =
         redirectFragment?.let {
-            mapToRedirect(
+            // The type is mapped before the link is checked, so that an aggregation redirect is
+            // reported even when it has no link.
+            val action = mapToRedirect(
                 typename = it.__typename,
                 link = it.link ?: "",
                 text = it.text ?: ""
             )
+            if (requireLink && it.link.isNullOrBlank()) EmptyHomeItem else action
         } ?: EmptyHomeItem
 
     private fun mapToRedirect(typename: String, link: String, text: String): RedirectAction {
